Toggling the Fury wings gives the player no text feedback. When flight switches on or off nothing says so, and when all three wings are still on cooldown the key press is silently ignored, so it looks broken. The player should get a short action-bar message when flight turns on, when it turns off, and when activation is refused because the wings are still recovering.

The procedure has two outcomes today. If OnandOffFly is set, it clears the flag, puts all three wing items on a cooldown of 100 through m_41524_, and plays or broadcasts the "stop" animation. If the flag is clear and at least one wing item fails the m_41519_ check, it sets the flag and launches the entity along m_20154_ scaled by 6. The only feedback is the animation on the off path and the sudden velocity on the on path. There is no text at all. When the flag is clear and all three items pass the check, neither branch runs, so the press does nothing and nothing explains why.

I want to add plain text on the action bar. The file already builds a literal Component with m_237113_, so I can use the same call for the message text. I will send it through the player's m_5661_ with true, which puts it on the overlay line rather than in chat. A toggle that can be pressed often should not fill the chat log. I am not reusing the animation packet path that loops over connections. That path exists to show an animation to every client, but this text concerns only the player who pressed the key.

The procedure runs on both sides: the client block checks world.m_5776_() and the broadcast checks its negation. So every new message is guarded by !world.m_5776_() and is sent only from the server. Otherwise the local player would get the text twice. The messages also need the entity to be a Player, as the cooldown calls already do.

For the refused case I add a final else after the else-if. That else is reached only when the flag reads false and the cooldown condition fails. The condition is an OR of three negated checks, and a non-Player entity makes each check true. So the else runs only for a Player whose three wing items all pass m_41519_, which means all three are on cooldown. I put the world and Player test into the else condition itself, so the client side and non-player entities still fall through silently as they do now. Nothing else changes: the flag writes, the sync, the cooldowns, the animation and the velocity stay as they are. None of the existing comments become false. A test should check three things: each outcome shows exactly one message, the refused case sets no flag and no velocity, and a client-side call shows no text.

Three examples. With the flag true, today the wings fold with only the "stop" animation; afterwards the player also sees "The wings fold - flight is off". With the flag false and only ALECTO on cooldown, today the player is launched without comment; afterwards the same launch comes with "The wings spread - flight is on". With the flag false and all three items on cooldown, today nothing happens; afterwards the flag stays false, no velocity is applied, and "The wings are still recovering" appears.

@@ -58,6 +58,10 @@
                 _player.m_36335_().m_41524_(GreekTalesModItems.WINGS_OF_FURY_MEGAERA.get(), 100);
             if (entity instanceof Player _player)
                 _player.m_36335_().m_41524_(GreekTalesModItems.WINGS_OF_FURY_TISIPHONE.get(), 100);
+            // Tell the player on the action bar that flight is off; only the server side sends
+            // it so the text is not shown twice.
+            if (!world.m_5776_() && entity instanceof Player _player)
+                _player.m_5661_(Component.m_237113_("The wings fold - flight is off"), true);
             // This part only runs when m_5776_ is true and the entity is an AbstractClientPlayer;
             // a missing greek_tales:player_animation layer skips the animation rather than
             // throwing.
@@ -101,6 +105,12 @@
             // Each component of m_20154_ is multiplied by 6; for example (0, 0.5, 1) becomes a
             // velocity of (0, 3, 6).
             entity.m_20256_(new Vec3((entity.m_20154_().f_82479_) * 6, (entity.m_20154_().f_82480_) * 6, (entity.m_20154_().f_82481_) * 6));
+            if (!world.m_5776_() && entity instanceof Player _player)
+                _player.m_5661_(Component.m_237113_("The wings spread - flight is on"), true);
+        } else if (!world.m_5776_() && entity instanceof Player _player) {
+            // Reached only when the flag is clear and all three wing items are still cooling
+            // down, so activation is refused; say so instead of ignoring the key press.
+            _player.m_5661_(Component.m_237113_("The wings are still recovering"), true);
         }
     }
 
